The order mapper tests check a plain delivery only with payment info, and a gift-card delivery only without it. If the fallback payment method or the empty tool list worked for just one of these delivery types, nothing would fail. The order total and the status colour are also the same in every payload, so the only colour checked is an unreadable one that becomes null.

Please cover both delivery types with and without payment info, the order of tools and promos, a different gift-card total and a readable colour. All existing checks must stay.

The header of this test class describes its coverage honestly. `apiOrder` fixes everything except the delivery type, the payment info and the possible actions. One test reads a delivery with tools and promos, and the other reads a gift-card delivery that collapses into one line. So there are two payloads, and they differ in several respects at once.

That is the weakness. `giftCardOrderIsOneLineForTheWholeSum` passes `DELIVERY_EGC` together with `payment = null`, and then asserts that the method is `ONLINE` and that the tool list is empty. Those two results are about missing payment info, but the test only reaches them through a gift-card order. A mapper that applied the fallback solely in its gift-card handling would satisfy it, and a plain order without payment info could then fail or carry nulls unnoticed.

The opposite gap exists too. No gift-card order in this class carries payment info, so a mapper that threw the tools away while collapsing the lines would also pass. For somebody paying for a gift card, that would probably mean a payment screen without any options. I want all four combinations of delivery type and payment info to be present, so that each result can be attributed to one cause.

The fixture has two more constants that weaken what can be asserted. The fifth amount in `ApiOrderTotals` is always `money(5200)`, and the status colour is always `#zz`. The comment on `apiOrder` says that `#zz` comes out as a null `textColor`. An assertion of null on that input cannot distinguish a colour that was rejected from a colour that is never read at all. A readable colour is the missing counterpart.

I could write a second builder for the new payloads, but it would repeat the many arguments of `ApiOrder`, most of them null, and the two copies would drift apart. I could also call `copy` on the result, but that relies on `ApiOrder` being a data class, which I would have to check. Optional parameters on `apiOrder` are simpler. With `totalCost` defaulting to 5200 and `statusColor` defaulting to `"#zz"`, a call that omits them builds the same payload as before, so the existing tests keep their input and all their assertions.

The payment block needs a small helper as well, because several cases want one and only the tools and promos matter to them. `paymentInfo` takes those two lists and sets `payed` to false and the method id to null. The null id is deliberate: the gift-card test that passes a payment block then also exercises the `ONLINE` default when the block is present but the id is missing. Promos default to an empty list, although both callers I have in mind pass some.

For the plain order without payment info, the input is `DELIVERY` with `payment = null`. The expected method is `ONLINE` and the expected tool list is empty, exactly as the gift-card test expects today. I also assert that the item names are `Ball` and `Cap`, which shows that the missing payment block is not what collapses the lines. I have not confirmed the fallback for this delivery type in `OrderMapper` itself. It probably is shared, since the payment info hardly depends on the delivery type, but this is the assertion that would reveal otherwise.

For the gift-card order with payment info, the input is `DELIVERY_EGC` with `CARD_ONLINE` as its only tool and a promo for that same tool. The order should still have a single line named by `egc_title`, and both the tool and the promo should come through with the method `ONLINE`. Together with the existing gift-card test, this shows that the collapse follows from the delivery type and not from the absent payment block.

The total deserves a concrete example. Today a gift-card payload always carries 5200, so a line price of 5200 is the only value the class can expect. With `totalCost = 700`, the product lines still sum to 2000 and 500, and the other non-zero totals are 5000, 300 and 100. No single amount or obvious sum of the lines gives 700, so a line price of `Price(700, "RUB")` has to come from the order total. I compare `order.totalCost` with the same value, which keeps the line and the order in agreement.

The order of tools and promos matters because a payment screen probably shows them in the sequence it receives. I send `FASTER_PAYMENT_SYSTEM` before `CARD_ONLINE` as tools, and the promos in the opposite sequence with a promo without a tool at the front. The expected tools are `FASTER_PAYMENT_SYSTEM`, `CARD_ONLINE`, and the expected promo tools are `CARD_ONLINE`, `FASTER_PAYMENT_SYSTEM`. Because the two sequences differ, a mapper that sorted both lists by tool, or that arranged promos to match the tools, would fail.

Putting the promo without a tool first is also useful in itself. If the mapper stopped at the first unusable promo instead of skipping it, the result would be an empty list, and the test would show that clearly. I only compare the `paymentTool` of each promo. The promo texts differ so that the payload looks realistic, but I do not assert them, because I would first have to check what the mapped property is called.

For the colour, I pass `#ff0000` and require a non-null `textColor`. I stop at non-null on purpose. The mapped type could be a colour integer or something wrapping it, and an exact comparison would tie the test to that choice. Together with the existing expectation for `#zz`, non-null is enough to prove that the colour is read and that only the bad one is dropped. This needs `assertNotNull` from the JUnit class that the file already imports from.

The comments have to follow the code. The header can no longer claim that everything but three things is fixed, nor that there are only two tests. The comment on `apiOrder` should say that 5200 and `#zz` are defaults, while its explanation of the fifth amount remains correct. I keep the product lines fixed, since no case here needs different ones, and the name check on the plain order relies on them.

Nothing in production code should have to change for this. If one of the new cases fails, it points to a genuine difference between delivery types or a lost value in the mapping, and that should be looked at on its own rather than by relaxing the assertion. I keep the cases as separate tests with descriptive names instead of one long one, so that a failure names the part of the payload that caused it.

@@ -2,9 +2,10 @@
  * Feeds hand-built ApiOrder payloads through OrderMapper and checks the Order it returns. The
  * mapper uses its real item, delivery-type, cart, price and phone mappers. The geo mapper always
  * answers 0,0, and the JSON converter returns empty strings and throws on any parse, so a parse on
- * these paths would fail the test. apiOrder fixes everything except the delivery type, payment
- * info and possible actions. One test covers a paid delivery with its tools and promos; the other
- * covers a gift-card delivery that collapses into one line.
+ * these paths would fail the test. apiOrder takes the delivery type, payment info and possible
+ * actions, and optionally the order total and the status colour; the rest is fixed. Between them
+ * the tests cover a plain delivery and a gift-card delivery that collapses into one line, each
+ * with and without payment info.
  */
 package app.ordering.mapper2
 
@@ -20,6 +21,7 @@
 import app.util.mappers.PriceMapper
 import geo.mapper.GeoPointMapper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,25 +76,40 @@
     private fun money(value: Int) = ApiMoney("RUB", value)
 
     /**
+     * Payment info of an order that is not paid yet and whose method arrives without an id.
+     */
+    private fun paymentInfo(
+        tools: List<ApiPaymentTool>,
+        promos: List<ApiPromoBlock> = emptyList()
+    ) = ApiOrderPaymentInfo(
+        payed = false,
+        paymentMethod = ApiOrderPaymentMethod(id = null),
+        paymentTools = tools,
+        promoList = promos
+    )
+
+    /**
      * Two lines: 2 Balls at 1000 with a 2000 line sum, and 1 Cap at 500. The totals' fifth amount,
-     * 5200, is the one toOrder reports as totalCost. The status colour #zz comes out as a null
-     * textColor.
+     * 5200 unless a test says otherwise, is the one toOrder reports as totalCost. The default
+     * status colour #zz comes out as a null textColor.
      */
     private fun apiOrder(
         type: ApiDeliveryTypeItem.Type,
         payment: ApiOrderPaymentInfo?,
-        actions: List<ApiOrder.ApiOrderPossibleAction>? = null
+        actions: List<ApiOrder.ApiOrderPossibleAction>? = null,
+        totalCost: Int = 5200,
+        statusColor: String = "#zz"
     ) = ApiOrder(
         number = "A-100",
         createdDate = null,
-        status = ApiOrderStatus("NEW", "Created", null, "#zz", null),
+        status = ApiOrderStatus("NEW", "Created", null, statusColor, null),
         needPrepay = true,
         deliveryInfo = ApiOrderDeliveryInfo(
             type = ApiDeliveryTypeItem("Courier", type), delivery = null, extPickup = null, intPickup = null,
             receivingDateFrom = null, receivingDateTo = null, territoryDate = null, receiver = null
         ),
         payment = payment,
-        totals = ApiOrderTotals(money(5000), money(300), null, money(100), money(5200), money(0), money(0)),
+        totals = ApiOrderTotals(money(5000), money(300), null, money(100), money(totalCost), money(0), money(0)),
         items = listOf(
             ApiOrderProductItem("p1", 11L, 2, "Ball", money(1000), money(1200), money(200), money(2000), money(2400), money(400), "", null),
             ApiOrderProductItem("p2", 12L, 1, "Cap", money(500), money(500), money(0), money(500), money(500), money(0), "", null)
@@ -139,6 +156,47 @@
     }
 
     @Test
+    fun paymentToolsAndPromosKeepTheServerOrder() {
+        val order = mapper.toOrder(
+            apiOrder(
+                ApiDeliveryTypeItem.Type.DELIVERY,
+                paymentInfo(
+                    tools = listOf(ApiPaymentTool.FASTER_PAYMENT_SYSTEM, ApiPaymentTool.CARD_ONLINE),
+                    promos = listOf(
+                        ApiPromoBlock(null, "lost"),
+                        ApiPromoBlock(ApiPaymentTool.CARD_ONLINE, "Cashback"),
+                        ApiPromoBlock(ApiPaymentTool.FASTER_PAYMENT_SYSTEM, "No fee")
+                    )
+                )
+            )
+        )
+
+        assertEquals(listOf(PaymentTool.FASTER_PAYMENT_SYSTEM, PaymentTool.CARD_ONLINE), order.payment.paymentTools)
+        // The promo without a tool comes first here; the two behind it stay, in their own order
+        // and not in that of the tools.
+        assertEquals(listOf(PaymentTool.CARD_ONLINE, PaymentTool.FASTER_PAYMENT_SYSTEM), order.payment.promoList.map { it.paymentTool })
+    }
+
+    @Test
+    fun deliveryWithoutPaymentInfoKeepsItsLines() {
+        val order = mapper.toOrder(apiOrder(ApiDeliveryTypeItem.Type.DELIVERY, payment = null))
+
+        // Only the gift-card type collapses the lines, a missing payment block does not.
+        assertEquals(listOf("Ball", "Cap"), order.items.map { it.name })
+        assertEquals(OrderPaymentMethodType.ONLINE, order.payment.paymentMethod.id)
+        assertEquals(emptyList<PaymentTool>(), order.payment.paymentTools)
+    }
+
+    @Test
+    fun readableStatusColourIsKept() {
+        val order = mapper.toOrder(
+            apiOrder(ApiDeliveryTypeItem.Type.DELIVERY, payment = null, statusColor = "#ff0000")
+        )
+
+        assertNotNull(order.status.textColor)
+    }
+
+    @Test
     fun giftCardOrderIsOneLineForTheWholeSum() {
         // A DELIVERY_EGC order with no payment block: its two product lines are replaced by a
         // single gift-card line.
@@ -154,4 +212,33 @@
         assertEquals(OrderPaymentMethodType.ONLINE, order.payment.paymentMethod.id)
         assertEquals(emptyList<PaymentTool>(), order.payment.paymentTools)
     }
+
+    @Test
+    fun giftCardOrderKeepsItsPaymentInfo() {
+        val order = mapper.toOrder(
+            apiOrder(
+                ApiDeliveryTypeItem.Type.DELIVERY_EGC,
+                paymentInfo(
+                    tools = listOf(ApiPaymentTool.CARD_ONLINE),
+                    promos = listOf(ApiPromoBlock(ApiPaymentTool.CARD_ONLINE, "Cashback"))
+                )
+            )
+        )
+
+        assertEquals(context.getString(kz.belmevo.android.app.R.string.egc_title), order.items.single().name)
+        assertEquals(OrderPaymentMethodType.ONLINE, order.payment.paymentMethod.id)
+        assertEquals(listOf(PaymentTool.CARD_ONLINE), order.payment.paymentTools)
+        assertEquals(listOf(PaymentTool.CARD_ONLINE), order.payment.promoList.map { it.paymentTool })
+    }
+
+    @Test
+    fun giftCardLineFollowsTheOrderTotal() {
+        // No product line and no other total is 700, so the price can only be the order's total.
+        val order = mapper.toOrder(
+            apiOrder(ApiDeliveryTypeItem.Type.DELIVERY_EGC, payment = null, totalCost = 700)
+        )
+
+        assertEquals(Price(700, "RUB"), order.items.single().totalPrice)
+        assertEquals(Price(700, "RUB"), order.totalCost)
+    }
 }
